The student helper for the lesson tests cannot wait for anything. `join` returns as soon as the websocket has been requested, so a frame pushed right afterwards may arrive before the socket is open and be lost. `poll` only returns what happens to be there at that instant. A socket that fails to connect or breaks is silently ignored. Tests therefore race the backend or sleep. The helper should only return from joining once the lesson socket is really open, and should report when it could not open. It should also offer a way to wait, within a time limit, for a given number of messages, and report a broken socket instead of timing out quietly.

The helper logs a student into the IM relay, joins a group there, and opens the lesson websocket of that group. It collects two streams into one list. IM message data is fetched on demand by `poll`, which posts to tim/poll with `wait` set to 0. Websocket frames arrive on OkHttp's listener thread and are appended to `received` under its lock. `poll` then copies and clears the list. Nothing anywhere blocks until something has happened.

That causes two timing problems. First, `http.newWebSocket` is asynchronous: it returns a `WebSocket` immediately and the handshake completes later. `join` returns right after it, so a test that joins and then makes the teacher side push a frame at once can lose that frame. The backend may broadcast before the socket is registered. Second, callers such as the live activity test read with `for (String s : student.poll())` right after the app did something. Websocket frames are delivered on another thread, so whether they are in `received` at that moment is luck. A test that wants two frames after, say, a "LIKE" and a "REWARD" either flakes or needs a sleep.

The listener only overrides `onMessage`, so a handshake that is refused or a connection that drops mid-test is never noticed. The test just sees fewer messages and fails far from the cause, or passes vacuously if it checks that something did not arrive.

For joining, I want `join` to return only once `onOpen` has fired. A `CountDownLatch` of one, counted down by `onOpen` and by `onFailure`, does that. I then await it with a fixed limit in a new constant, ten seconds. If the latch times out I throw an `IOException` naming the group, which fits the helper's style: it already turns every backend error into an `IOException` with the path in the message. If `onFailure` fired instead, the listener stores an `IOException` wrapping the throwable in a new `failure` field, and `join` throws it. An interrupt while waiting restores the interrupt flag and becomes an `IOException` too, so the signature stays `throws IOException` and every existing call to `login(...).join(...)` still compiles. Today such a join returns a `TestStudent` whose socket may not be usable yet. Afterwards, on a healthy backend, it returns the same object a little later with the socket open. I consider that change in behaviour the point of the task.

For waiting on messages, I add a method `await(int count, long timeoutMillis)`. It loops: it fetches pending IM data, then under the `received` lock it checks `failure`, the count, and the time left. If enough messages are there, or the deadline has passed, it drains and returns what it has, possibly fewer than asked. That way the test's own assertion explains what is missing rather than an exception from the helper. Otherwise it waits on `received` for the smaller of the time left and a short poll interval. `onMessage` now calls `notifyAll` after adding a frame, so a websocket frame wakes the waiter at once. The interval only matters for IM data, which has to be fetched. I considered using the `wait` property of tim/poll for a server-side long poll. The helper only ever sends 0 there, though, and I would rather not depend on the unit or limits the backend gives that field. Polling with 0 every so often relies only on what is already in use.

To share code between `poll` and `await`, I split `poll`'s body into two private helpers. `fetchIm` does the tim/poll request and appends each `data` string to `received`. `drain` copies and clears the list and expects the caller to hold the lock. `poll` becomes `fetchIm` followed by a locked `drain`. Its result and ordering stay exactly as today: IM data appended after any frames already present, then everything returned and cleared. I deliberately leave `poll` unaffected by `failure`. Existing tests call it after situations where the backend might close a socket abruptly, and making it throw there would change results for callers that pass correctly today. Only the new `await` and `join` report a broken socket.

Some edge cases. `await(0, t)` returns immediately with whatever is there, just like `poll`. A non-positive timeout gives a single fetch and drain. `failure` is guarded by the `received` lock, because it is written on the OkHttp thread and read in `join` and `await`. Once set, it stays set, so every later `await` on that student throws again, which is what I want for a socket that is gone. `close` still closes with code 1000. A normal close goes through `onClosing` and `onClosed`, not `onFailure`, so closing does not record a failure.

An example: a student joins LIVE, and the teacher activity sends "LIKE" then "REWARD", each relayed as one IM message. Immediately afterwards, `poll()` may return an empty list or only the first item, depending on delivery. `await(2, 5000)` returns both as soon as the second is fetched, or after 5000 ms returns the one or zero that came. A second example: the socket URL is refused by the backend. Today `join` returns normally and later polls just lack frames. With the new code, `join` throws an `IOException` starting with "socket of LIVE: ".

The class comment should mention that the helper can now wait. Tests of the helper itself would pin down three things. A frame sent right after `join` is always seen. `await` returns early once the count is reached and returns the partial list at the deadline. A refused socket makes `join` throw rather than return.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -18,11 +20,15 @@
 
 /**
  * A second client of the backend stand-in playing a student: the IM relay (tim/*) and the lesson websocket.
+ * Joining returns once the websocket is open; {@link #await(int, long)} waits for messages.
  */
 public final class TestStudent {
+    private static final long OPEN_TIMEOUT_SECONDS = 10;
+    private static final long POLL_INTERVAL_MILLIS = 100;
     private final OkHttpClient http = new OkHttpClient();
     private final List<String> received = new ArrayList<>();
     private final List<WebSocket> sockets = new ArrayList<>();
+    private IOException failure; // guarded by received
     private String userId, session;
 
     /** IM login; userId should be a seed user for the lesson websocket to accept it. */
@@ -33,16 +39,42 @@
         return this;
     }
 
-    /** Joins the IM group and opens the lesson websocket of the same group. */
+    /** Joins the IM group and opens the lesson websocket of the same group, returning once the socket is open. */
     public TestStudent join(String groupId) throws IOException {
         post("tim/join", body("session", session, "groupId", groupId));
+        CountDownLatch opened = new CountDownLatch(1);
         sockets.add(http.newWebSocket(new Request.Builder().url(TestBackend.get().socketUrl(groupId, userId)).build(),
                 new WebSocketListener() {
                     @Override
+                    public void onOpen(WebSocket s, Response response) {
+                        opened.countDown();
+                    }
+
+                    @Override
                     public void onMessage(WebSocket s, String text) {
-                        synchronized (received) { received.add(text); }
+                        synchronized (received) {
+                            received.add(text);
+                            received.notifyAll();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(WebSocket s, Throwable t, Response response) {
+                        synchronized (received) {
+                            if (failure == null) failure = new IOException("socket of " + groupId + ": " + t, t);
+                            received.notifyAll();
+                        }
+                        opened.countDown();
                     }
                 }));
+        try {
+            if (!opened.await(OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                throw new IOException("socket of " + groupId + " did not open");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted opening the socket of " + groupId, e);
+        }
+        synchronized (received) { if (failure != null) throw failure; }
         return this;
     }
 
@@ -53,17 +85,47 @@
 
     /** Everything received since the last call without waiting: IM message data and websocket frames. */
     public List<String> poll() throws IOException {
+        fetchIm();
+        synchronized (received) { return drain(); }
+    }
+
+    /**
+     * Like {@link #poll()}, but waits up to timeoutMillis until at least count messages have arrived;
+     * returns what arrived by then, possibly fewer, and fails if a websocket broke meanwhile.
+     */
+    public List<String> await(int count, long timeoutMillis) throws IOException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            fetchIm();
+            synchronized (received) {
+                if (failure != null) throw failure;
+                long left = deadline - System.currentTimeMillis();
+                if (received.size() >= count || left <= 0) return drain();
+                try {
+                    received.wait(Math.min(left, POLL_INTERVAL_MILLIS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted waiting for " + count + " messages", e);
+                }
+            }
+        }
+    }
+
+    /** Moves pending IM message data into the received list without waiting. */
+    private void fetchIm() throws IOException {
         JsonObject b = body("session", session);
         b.addProperty("wait", 0);
         for (JsonElement e : post("tim/poll", b).getAsJsonArray()) {
             JsonObject o = e.getAsJsonObject();
             if (o.has("data")) synchronized (received) { received.add(o.get("data").getAsString()); }
         }
-        synchronized (received) {
-            List<String> out = new ArrayList<>(received);
-            received.clear();
-            return out;
-        }
+    }
+
+    /** Takes everything received so far; the caller holds the lock on received. */
+    private List<String> drain() {
+        List<String> out = new ArrayList<>(received);
+        received.clear();
+        return out;
     }
 
     /** Closes the websockets and logs out. */
